Back navigation inside the goods detail skips pages once the user has gone more than two products deep. Only two product pages are kept alive, and when a third is opened the oldest one is thrown away for good. After going A, B, C and pressing back twice, the user leaves the goods detail instead of returning to A. The screen should still hold at most two live pages to save memory, but back should walk through every product the user opened, bringing a dropped page back, within a reasonable limit on how many are remembered.

Today addReformPage begins a transaction and then calls trimReformStack before anything else. Once reformStack holds two pages, trimReformStack takes the first page off the list, flags it with setPvSuppressed(true) and removes it in the caller's transaction. Nothing about that page survives: the list entry is gone and the fragment is removed. That is a sensible memory bound, but the navigation it produces is wrong.

handleBack has three branches. With no attached page it falls to super.onKeyBack. With more than one page it runs popToPreviousReform, which removes the top page, sends the page below a back result and shows it. With exactly one page it runs popTopReform, which removes that page and then calls super.onKeyBack, leaving the goods detail. The "exactly one page" branch cannot tell whether that page is really the first one the user opened or just the oldest survivor of trimming.

Take the concrete sequence A, B, C. After C is opened the stack is B, C and A is gone. The first back leaves B, and the size of reformStack is 1. The second back goes to popTopReform and leaves the detail screen altogether, so A is silently skipped. With one or two pages nothing is lost, which is why the problem only shows once the user has followed a recommendation at least twice.

To rebuild a dropped page I need what it was created from. FragmentGoodsDetailReform.newInstance takes the Bundle given to addReformPage, and the goods detail recommendation flow already calls addReformPage with such a bundle. The fragment being evicted does not give back that original bundle in a form I can trust. Its arguments are built by newInstance, and the format may differ. So I will keep a second list of bundles in step with reformStack. addReformPage appends to it, trimReformStack takes its first entry, and every place that removes the last page takes the last entry. I considered wrapping each page and its bundle in one list element, but reformStack is read with getLast() in many forwarding methods. Changing its element type would touch all of them for no behavioural gain. The parallel list is kept honest by updating it right next to every reformStack mutation.

At eviction I also want the page's trace model, so that a rebuilt page reports the same root spm and previous view name it had when first opened. changeViewTraceModel writes that model into the new page's arguments under key_view_trace_model. At eviction I read it back from the evicted page's arguments and remember it next to the bundle in a small private holder. If the arguments or the model are missing, I store null. On restore that falls back to changeViewTraceModel(null, page), the same path the first page uses, which builds a model from the home's saved one.

Restoring belongs in handleBack's one-page branch. If remembered pages exist, back no longer calls popTopReform. It calls a restore step that takes the last page off reformStack and its bundle off the parallel list, then takes the newest remembered entry. It builds a fresh reform page from a copy of that bundle and puts the remembered trace model into its arguments. In one transaction it removes the old top and adds the rebuilt page to rlGoodsDetailHome, committing with commitAllowingStateLoss like the other transactions here. Finally it pushes the page and its bundle back onto both lists. I copy the bundle with new Bundle(...) because newInstance may keep the bundle it receives as the fragment's arguments. A copy keeps one Bundle instance from being shared between two fragments. If nothing is remembered, popTopReform runs exactly as today, so a single-page session still leaves on the first back.

With the new lines, A, B, C goes like this. Opening C leaves the stack as B, C and remembers A. The first back removes C and shows B, unchanged. The second back finds one page and one remembered entry, removes B, rebuilds A and leaves the stack as A with nothing remembered. The third back leaves the detail screen. A longer chain A, B, C, D remembers A then B. Backing out shows C, rebuilds B, rebuilds A, then leaves. That is LIFO, which matches how the user went in.

The remembered list can grow with every recommendation the user follows, so I cap it with a constant of ten entries. When an eleventh page is dropped, the oldest remembered entry is discarded. Backing past that point then leaves the detail screen, as today. Bundles are small, but an unbounded history in a screen users can chain through indefinitely is not acceptable, and ten is far deeper than a normal back walk.

The rebuilt page is a new instance, so a few differences are deliberate. It loads its data again and does not keep scroll position. It is not flagged with setPvSuppressed, so it counts as a fresh page view, which is right because the user really sees it again. It also does not get the request code 22 back result that popToPreviousReform sends. That result exists for a page that stayed alive under the one above it. A freshly added page is not attached yet when the restore runs, so calling onFragmentResultFacade on it would be premature, and the page reloads anyway.

isHomeVisible needs no change. Right after the restore transaction is scheduled, getLast returns the rebuilt page, whose activity is still null. That is exactly the state addReformPage already leaves behind, and the forwarding methods already treat it as "home" until the commit attaches the page. handleBack reaches the restore only when isHomeVisible is false, which means reformStack is non-empty. So initVariable has already run and both new lists exist.

The remembered pages live only in memory, like reformStack itself, so recreating the fragment after process death behaves as before. I am not adding saved-state handling for this. The stack was never saved, and saving half of it would be inconsistent.

Several comments become false and have to follow. The class header says handleBack just shows the page below again. The addReformPage example ends at "leaving B and C". The handleBack javadoc says that with one page it is removed and back passes to the base. The trimReformStack remark only mentions flagging and removal. Each of these has to describe the remembering and the rebuilding.

A test should pin down a few things. Opening A, B, C then pressing back three times shows C, then B, then a rebuilt A, then leaves. The rebuilt A carries the trace model it had when first opened. Opening one page and pressing back leaves immediately. After eleven evictions only the last ten dropped pages are rebuilt. The bundle list must also stay the same size as reformStack after every add, trim, pop and restore, which is easy to assert through reflection in a unit test of the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of goods detail reform pages as child fragments in one container and routes
  * lifecycle, back, result and global events to the page on top. addReformPage pauses and hides the
- * current top, keeps at most two pages by dropping the oldest, and gives the new page a trace
- * model built from the previous one. handleBack reverses this and shows the page below again.
+ * current top, keeps at most two attached pages by dropping the oldest while remembering the bundle
+ * it was opened with, and gives the new page a trace model built from the previous one. handleBack
+ * reverses this, shows the page below again and rebuilds a dropped page when only one is left.
  * isHomeVisible guards each forward, and when no attached page is on top, calls fall back to the
  * base fragment. Sku, share, brand, cart, deep-link and flash-sale destinations are also opened
  * here for the pages.
@@ -61,6 +62,20 @@
      */
     private LinkedList<FragmentGoodsDetailReform> reformStack;
     /**
+     * Bundles passed to addReformPage, kept in step with reformStack so a dropped page can be
+     * rebuilt from the bundle it was opened with.
+     */
+    private LinkedList<Bundle> reformBundles;
+    /**
+     * Pages dropped by trimReformStack, oldest first; handleBack rebuilds the newest one when only
+     * one attached page is left, so back walks through every opened goods page.
+     */
+    private LinkedList<EvictedReform> evictedReforms;
+    /**
+     * Upper bound on remembered dropped pages; beyond it the oldest is forgotten.
+     */
+    private static final int MAX_EVICTED_REFORMS = 10;
+    /**
      * Kept from showSkuDialog so handleSkuResult can pass the open dialog to SkuUtils; nulled by
      * clearSkuDialog and onDestroy.
      */
@@ -145,6 +160,8 @@
     @Override
     public void initVariable(@NonNull Bundle bundle) {
         reformStack = new LinkedList<>();
+        reformBundles = new LinkedList<>();
+        evictedReforms = new LinkedList<>();
         readSourceFromCart(bundle);
     }
 
@@ -244,7 +261,8 @@
     /**
      * Trimming, pausing and hiding the old top and adding the new page happen in one transaction,
      * and the trace model is written into the new page's arguments before it is added. Example:
-     * with pages A and B stacked, opening C removes A, hides B and adds C, leaving B and C.
+     * with pages A and B stacked, opening C removes A, hides B and adds C, leaving B and C; A is
+     * remembered so that back from B rebuilds it.
      */
     public void addReformPage(@NonNull Bundle bundle) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -265,6 +283,7 @@
         // page before it is attached; isHomeVisible checks its activity and reports home until
         // then.
         reformStack.add(newReform);
+        reformBundles.add(bundle);
     }
 
     private void changeViewTraceModel(BaseFragment lastFragment, BaseFragment newFragment) {
@@ -318,12 +337,27 @@
         return viewTraceModel;
     }
 
-    // Drops the oldest reform page once two are stacked
+    private void rememberEvictedReform(FragmentGoodsDetailReform reform, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle arguments = reform.getArguments();
+        ViewTraceModel viewTraceModel = arguments != null
+                ? (ViewTraceModel) arguments.getParcelable("key_view_trace_model") : null;
+        evictedReforms.add(new EvictedReform(bundle, viewTraceModel));
+        if (evictedReforms.size() > MAX_EVICTED_REFORMS) {
+            evictedReforms.removeFirst();
+        }
+    }
+
+    // Drops the oldest reform page once two are stacked and remembers it for handleBack
     private void trimReformStack(FragmentTransaction ft) {
         if (ListUtils.size(reformStack) >= 2) {
-            // The evicted page is flagged with setPvSuppressed(true) and removed in the caller's
-            // transaction; nothing is committed here.
+            // The evicted page is remembered with its bundle and trace model, flagged with
+            // setPvSuppressed(true) and removed in the caller's transaction; nothing is committed
+            // here.
             FragmentGoodsDetailReform firstReform = reformStack.removeFirst();
+            rememberEvictedReform(firstReform, reformBundles.removeFirst());
             firstReform.setPvSuppressed(true);
             ft.remove(firstReform);
         }
@@ -349,14 +383,19 @@
     }
 
     /**
-     * With no attached page, the base back handling runs; with one page, it is removed and back
-     * passes to the base; otherwise the top is popped and the page below resumes.
+     * With no attached page, the base back handling runs; with one page, the newest dropped page
+     * is rebuilt in its place, or if none is remembered the page is removed and back passes to the
+     * base; otherwise the top is popped and the page below resumes.
      */
     public void handleBack() {
         if (isHomeVisible()) {
             super.onKeyBack();
         } else if (ListUtils.size(reformStack) == 1) {
-            popTopReform();
+            if (ListUtils.size(evictedReforms) > 0) {
+                restoreEvictedReform();
+            } else {
+                popTopReform();
+            }
         } else {
             popToPreviousReform();
         }
@@ -364,12 +403,36 @@
 
     private void popTopReform() {
         FragmentGoodsDetailReform removedReform = reformStack.removeLast();
+        reformBundles.removeLast();
         removeFragment(removedReform);
         super.onKeyBack();
     }
 
+    private void restoreEvictedReform() {
+        FragmentGoodsDetailReform removedReform = reformStack.removeLast();
+        reformBundles.removeLast();
+        EvictedReform evictedReform = evictedReforms.removeLast();
+        // A rebuilt page is a new instance: it reloads its data, records a new page view and gets
+        // no back result, but keeps the trace model it had when first opened.
+        FragmentGoodsDetailReform restoredReform =
+                FragmentGoodsDetailReform.newInstance(new Bundle(evictedReform.bundle));
+        Bundle arguments = restoredReform.getArguments();
+        if (evictedReform.viewTraceModel != null && arguments != null) {
+            arguments.putParcelable("key_view_trace_model", evictedReform.viewTraceModel);
+        } else {
+            changeViewTraceModel(null, restoredReform);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(removedReform);
+        transaction.add(R.id.rlGoodsDetailHome, restoredReform);
+        transaction.commitAllowingStateLoss();
+        reformStack.add(restoredReform);
+        reformBundles.add(evictedReform.bundle);
+    }
+
     private void popToPreviousReform() {
         FragmentGoodsDetailReform removeReform = reformStack.removeLast();
+        reformBundles.removeLast();
         removeFragment(removeReform);
         FragmentGoodsDetailReform lastReform = reformStack.getLast();
         // The page below gets a back result with request code 22 and is then shown, since
@@ -594,4 +657,18 @@
             reformStack.getLast().shareToFacebook(isSuccess, key);
         }
     }
+
+    /**
+     * A reform page dropped by trimReformStack: the bundle it was opened with and the trace model
+     * read from its arguments, which may be null.
+     */
+    private static class EvictedReform {
+        private final Bundle bundle;
+        private final ViewTraceModel viewTraceModel;
+
+        EvictedReform(Bundle bundle, ViewTraceModel viewTraceModel) {
+            this.bundle = bundle;
+            this.viewTraceModel = viewTraceModel;
+        }
+    }
 }
